Calls queued on the SDK initializer before or during client setup can fail to reach the client. If one queued call throws, the remaining calls stay stuck in the queue until some later call happens to be enqueued, and the failure is never reported. Calls beyond the queue's fixed capacity are also dropped without any notice. Every queued call should be delivered in order, and failures should be reported the way init failures already are.

The initializer buffers `MethodCall` objects in `taskQueue` until a client is set. `drainQueue` then posts a UI-thread task that polls one call, invokes it, and calls `drainQueue` again to post the next one. That chain depends entirely on the recursive `drainQueue()` call at the end of `doTask`. If `taskQueue.poll().invoke(iSdkClient)` throws, `drainQueue()` is never reached. Whatever `SafetyTask` does with the exception, and it probably swallows it, the chain is broken. The remaining calls sit in the queue until the next `enqueue` or `init` restarts draining. If the game makes no further call, they are never delivered. The failure is also not passed to `SdkManager.getInstance().getProxyClient().onCrash(e)`, even though `postInit` reports init failures that way.

Take a queue holding A, B and C, where A throws. Today A's exception ends the task, and B and C stay queued indefinitely. I want A's exception handed to `onCrash`, and then B and C invoked in order on the following posted tasks. I read the call into a local with `poll()`, invoke it only if it is non-null, catch `Throwable` and report it through `onCrash`, and call `drainQueue()` in a `finally` block. With the `finally`, the chain continues even if the crash reporting itself throws. The null check also replaces the separate `isEmpty()`-then-`poll()` pair, so a concurrently drained queue can no longer cause a `NullPointerException`.

The second weakness is capacity. The queue is an `ArrayBlockingQueue` with room for 100 entries, and `enqueue` ignores the result of `offer`. Before `init` supplies a client, nothing drains the queue. A 101st call made in that window makes `offer` return false, and the call is silently discarded. I could check the return value and log it, but that still loses the call. Blocking with `put` is worse, because `enqueue` may run on the UI thread, and blocking there before init would stall the app. An unbounded `LinkedBlockingQueue` keeps the same `offer`/`poll`/`isEmpty` semantics and FIFO order, and `offer` always succeeds. The field stays private, so callers that go through `enqueue` and `init` see no signature change. The import has to switch from `ArrayBlockingQueue` to `LinkedBlockingQueue`.

Other behaviour stays the same. Each drain step still runs on the UI thread through `ThreadUtils.runOnUiThread`, calls are still invoked against whatever `iSdkClient` holds at that moment, and the log lines in `drainQueue` are untouched. I add no new log text, because the existing messages are encoded and `onCrash` is already the reporting path used here.

A test should enqueue three calls before `init`, with the first one throwing. It should then assert that the second and third are invoked in order after `init` and that `onCrash` receives the first exception. A second test should enqueue more than 100 calls before `init` and check that all of them are invoked.

@@ -11,7 +11,7 @@
 import com.vivo.unionsdk.utils.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -19,7 +19,7 @@
 public class SdkInitializer {
 
     private ISdkClient iSdkClient;
-    private ArrayBlockingQueue<MethodCall> taskQueue = new ArrayBlockingQueue<>(100);
+    private LinkedBlockingQueue<MethodCall> taskQueue = new LinkedBlockingQueue<>();
 
     public void init(ISdkClient iSdkClient, Context context, String appId, Map<String, String> customConfig,
         SdkInitCallback sdkInitCallback, InitCallback initCallback) {
@@ -58,10 +58,16 @@
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!taskQueue.isEmpty()) {
-                        taskQueue.poll().invoke(iSdkClient);
+                    MethodCall methodCall = taskQueue.poll();
+                    try {
+                        if (methodCall != null) {
+                            methodCall.invoke(iSdkClient);
+                        }
+                    } catch (Throwable e) {
+                        SdkManager.getInstance().getProxyClient().onCrash(e);
+                    } finally {
+                        drainQueue();
                     }
-                    drainQueue();
                 }
             });
         }
